Ticks and pending deletes in the cart are tracked by row position, so they can drift away from the items they were meant for. If the list is reloaded or a tick changes while a delete is waiting for the server, the wrong row can vanish from the screen, or the removal can crash. Ticks and deletes should follow the item itself, and a confirmed delete should remove exactly the items that were requested. The select-all box should also always tell the truth: on when every item is ticked, off otherwise, including after a reload or a delete.

The tick state lives in checkedStates, a list of booleans that runs parallel to goodsList, where entry i belongs to goods i. Its own comment says that every add or remove must touch both lists at the same index. That works as long as nothing replaces the lists between the moment an index is taken and the moment it is used. Deleting breaks that assumption, because the index is taken at the click and used only when the server answers.

A row's delete icon stores deleteMode 0 and deletePosition, and the answer handler then calls goodsList.remove(deletePosition). The delete-selected button stores deleteMode 1, and the answer handler removes every row ticked at that later moment. In neither case does the handler look at what was actually sent. The request names items by itemno, sizeno and pricedetailid, while the local removal goes by position or by current ticks, so the two can disagree.

A successful load replaces goodsList with the list from the server and starts a fresh checkedStates. A load that finishes while a delete is pending is probably rare, since a progress dialog covers the wait, but returning to the screen probably triggers a reload without asking whether a delete is running. I do not want correctness to rest on that timing.

Take a cart of A, B and C, and a tap on the delete icon of B. deletePosition is 1. Suppose a reload lands first and already returns only A and C. When the delete answer arrives with code ok, the present lines remove index 1, which is now C, so an item the user wanted to keep disappears from the screen. Had the tap been on C, deletePosition would be 2, the reloaded list would hold A and B, and remove(2) would throw IndexOutOfBoundsException.

With removal by item, the task remembers the key of B alone. It walks whatever list is current, finds no B among A and C, and removes nothing. If the reload had been answered before the server handled the delete, so that B is still in the list, B is found at any row and removed. Both orders end with A and C on screen.

The select-all box has a related weakness. It is switched off when a row is unticked, but nothing switches it on again. With A, B and C ticked, unticking B turns it off, and ticking B again leaves all three flags true and the box still off. After a reload it comes from the stored select_all value, so if the server returns an additional item D, the box can be on while D is unticked.

I therefore replace the parallel list with selectedKeys, a set of item keys. The key is the concatenation of item number, size number and pricedetailid that already names each tick in the preferences. Reusing it keeps the saved format unchanged and gives one notion of identity to saving, restoring, ticking and deleting. A small helper builds it, so those places cannot diverge.

The obvious alternative is to keep the two lists and re-find the position of the deleted item when the answer arrives. That would mend the single-row case, but the batch case needs the same treatment, and every other site would still have to keep the lists aligned. A tick field on CartGoodInfo is another option, but that class is the parsed server response and is passed on to checkout, so interface state does not belong there.

The clicks now only note the items to be deleted. deleteGoods builds the JSON array from them, with the same three fields in the same order, and collects the matching keys in the same pass. An empty selection still gives an empty array and therefore the same toast. The keys go to the DeleteCartTask instance rather than to an activity field, so a later delete click cannot change what an earlier request removes when it is answered.

The box is now set in updateTotals, from the selected items it has to collect anyway. A load, a select-all click, a row tick and a confirmed delete all lead there, the last two through message 1. The box is on only if at least one item is selected and the selected count equals the list size. For the retick example that is 3 against 3, so it comes back on; for the reload with D it is 3 against 4, so it goes off. Calling setChecked does not loop, because the box is served by a click listener and not by a change listener.

The first load still ticks everything, and later loads still read each item's stored tick, with a missing entry meaning unticked. The two branches collapse into one condition. I keep writing select_all even though the load no longer reads it, because dropping a stored value is not needed for this and whether anything else reads the file still has to be checked. The comment beside it must say so, since its present reason stops being true.

The plain concatenation has a limit: item "1" with size "23" and item "12" with size "3" give the same key when the pricedetailid is equal. The saved ticks already have this ambiguity, and it now applies to live ticks and deletes too. Adding a separator would change the stored key names, and real codes are probably regular enough to avoid the clash, so I leave the form alone. Two rows with the same three values would now tick and leave together, which suits a delete request that cannot tell them apart either.

Checkout keeps its behaviour: the selected items are collected in list order, so accountGoods has the same contents and order as now, and an empty selection still shows the toast. The gift detail screen opens the cart by class through an intent, and nothing about that changes. All the members I replace are private, so no caller can notice them going.

A test should pin the delete case first: start a single delete of B, swap in a list of A and C, deliver an ok answer, and expect A and C to remain. The same with B still present should remove only B. A batch delete of A and B with C ticked during the wait should leave C, still ticked. For the box, untick and retick one row and expect it on, then delete the only unticked row and expect it on as well, and finally reload with an extra item and expect it off.

@@ -2,8 +2,8 @@
  * Shows the member's shopping cart in a pull-to-refresh list and lets the user tick items, change
  * quantities, delete items and send the ticked ones to checkout. Loading, deleting and syncing
  * each run as an AsyncTask that posts timestamped form parameters to the server; a successful load
- * is parsed with Gson into goodsList, which CartAdapter2 renders next to the parallel
- * checkedStates list of tick flags. Tick and quantity changes post message 1 to RefreshHandler,
+ * is parsed with Gson into goodsList, which CartAdapter2 renders with a tick for each item whose
+ * key is in selectedKeys. Tick and quantity changes post message 1 to RefreshHandler,
  * which recomputes the totals bar through updateTotals. Tick states survive a reload through a
  * private SharedPreferences file keyed per item, written in onPause and on pull-down and read back
  * when restarted is true. A back press after a successful load pushes every item's current
@@ -67,9 +67,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -105,14 +107,7 @@
 	 * Filled by the delete-selected button or a row's delete icon, then sent by setPwdOk once the
 	 * confirmation dialog is accepted.
 	 */
-	private JSONArray selectedDeleteArray; // 存放选中想要删除的商品的编码和规格
-
-	private int deleteMode; // 是删除选中的商品（1）还是仅仅删除单个商品（0）
-	/**
-	 * Read only when deleteMode is 0, to drop that one row from goodsList and checkedStates after
-	 * the server confirms.
-	 */
-	private int deletePosition; // 删除的下标
+	private List<CartGoodInfo> deleteTargets; // 存放选中想要删除的商品
 
 	/**
 	 * Uses the default locale; the refresh label shows only month, day, hour and minute, e.g.
@@ -136,15 +131,14 @@
 	private CartAdapter2 adapter = null; // 适配器
 
 	/**
-	 * Stays null until the first load whose code is OK; index i here matches index i in
-	 * checkedStates.
+	 * Stays null until the first load whose code is OK.
 	 */
 	private ArrayList<CartGoodInfo> goodsList = null;
 	/**
-	 * Parallel to goodsList: entry i is the tick flag of goods i, so every add or remove must
-	 * touch both lists at the same index.
-	 */
-	private List<Boolean> checkedStates = null;
+	 * Keys, as built by goodKey, of the ticked goods. A tick belongs to the item and not to its
+	 * row, so it stays right when goodsList is reloaded or loses rows.
+	 */
+	private Set<String> selectedKeys = new HashSet<String>();
 	/**
 	 * Created in a field initializer on the activity's thread, so handleMessage and the
 	 * updateTotals call it makes run on that thread.
@@ -218,20 +212,22 @@
 		// An offset of 0 makes updatePriceText keep the full formatted strings for the totals bar.
 		int firstIndex = 0;
 
+		// The select-all box follows the ticks: it is on only while every item is ticked.
+		List<CartGoodInfo> selectedGoods = getSelectedGoods();
+		allCheckBox.setChecked(selectedGoods.size() > 0
+				&& selectedGoods.size() == goodsList.size());
+
 		// 计算兑换商品总数、总积分、总金额
-		for (int i = 0; i < checkedStates.size(); i++) {
-			if (checkedStates.get(i)) {
-				CartGoodInfo good = goodsList.get(i);
-				// The quantity is a string that may carry a fraction, so it is parsed as a double
-				// and truncated, e.g. "2.0" becomes 2; a non-numeric value throws
-				// NumberFormatException.
-				int numGood = (int) Double.parseDouble(good.getItemNum());
-				Double pointGood = Double.valueOf(good.getItemPoint());
-				Double cashGood = Double.valueOf(good.getItemCash());
-				totalCount += numGood;
-				totalPoints += pointGood * numGood;
-				totalCash += cashGood * numGood;
-			}
+		for (CartGoodInfo good : selectedGoods) {
+			// The quantity is a string that may carry a fraction, so it is parsed as a double
+			// and truncated, e.g. "2.0" becomes 2; a non-numeric value throws
+			// NumberFormatException.
+			int numGood = (int) Double.parseDouble(good.getItemNum());
+			Double pointGood = Double.valueOf(good.getItemPoint());
+			Double cashGood = Double.valueOf(good.getItemCash());
+			totalCount += numGood;
+			totalPoints += pointGood * numGood;
+			totalCash += cashGood * numGood;
 		}
 
 		// Totals are drawn in red, whereas the rows use black with offset 3.
@@ -266,9 +262,25 @@
 	 * <p>
 	 * Description:删除勾选的商品<p>
 	 * 
-	 * @param jsonDelete
-	 */
-	private void deleteGoods(JSONArray jsonDelete) {
+	 * @param targets
+	 */
+	private void deleteGoods(List<CartGoodInfo> targets) {
+		JSONArray jsonDelete = new JSONArray();
+		// The keys of the requested items go with the task, so that exactly these items leave the
+		// list once the server confirms.
+		Set<String> deleteKeys = new HashSet<String>();
+		for (CartGoodInfo good : targets) {
+			JSONObject object = new JSONObject();
+			try {
+				object.put("itemno", good.getItemNo());
+				object.put("sizeno", good.getSizeNo());
+				object.put("pricedetailid", good.getPricedetailid());
+				jsonDelete.put(object);
+				deleteKeys.add(goodKey(good));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		System.out.println("请求删除的商品编号和规格,priceid：" + jsonDelete.toString());
 		// An empty array only shows a toast, and no request is sent.
 		if (jsonDelete.length() == 0) {
@@ -282,7 +294,7 @@
 						&& !deleteTask.isCancelled()) {
 					deleteTask.cancel(true);
 				}
-				deleteTask = new DeleteCartTask();
+				deleteTask = new DeleteCartTask(deleteKeys);
 				deleteTask.execute(jsonDelete);
 			} else {
 				Toast.makeText(this, getString(R.string.tips_network_invalid),
@@ -309,19 +321,36 @@
 		}
 
 		// Only ticked items are written; a missing key reads back as false in LoadCartTask.
-		for (int i = 0; i < checkedStates.size(); i++) {
-			if (checkedStates.get(i)) {
-				CartGoodInfo good = goodsList.get(i);
-				// 用itemno、sizeno和pricedetailid确认某一个item
-				prefsEditor.putBoolean(good.getItemNo() + good.getSizeNo()
-						+ good.getPricedetailid(), true);
-			}
-		}
-		// The select-all box is stored separately, because the per-item flags alone cannot restore
-		// it.
+		for (CartGoodInfo good : getSelectedGoods()) {
+			prefsEditor.putBoolean(goodKey(good), true);
+		}
+		// The select-all box is still stored, although a load now works it out from the ticks.
 		prefsEditor.putBoolean("select_all", allCheckBox.isChecked());
 
 		prefsEditor.commit();
+	}
+
+	/**
+	 * 用itemno、sizeno和pricedetailid确认某一个item
+	 * 
+	 * @param good
+	 * @return the key under which the item's tick is held and saved
+	 */
+	private String goodKey(CartGoodInfo good) {
+		return good.getItemNo() + good.getSizeNo() + good.getPricedetailid();
+	}
+
+	/**
+	 * 取得被选中的商品，顺序与列表一致
+	 */
+	private List<CartGoodInfo> getSelectedGoods() {
+		List<CartGoodInfo> selectedGoods = new ArrayList<CartGoodInfo>();
+		for (CartGoodInfo good : goodsList) {
+			if (selectedKeys.contains(goodKey(good))) {
+				selectedGoods.add(good);
+			}
+		}
+		return selectedGoods;
 	}
 
 	/**
@@ -576,18 +605,16 @@
 	protected void doViewClick(View v) {
 		super.doViewClick(v);
 		switch (v.getId()) {
-		// Select-all copies the box's new state into every flag, then redraws the rows and
+		// Select-all ticks or unticks every item to match the box, then redraws the rows and
 		// recomputes the totals.
 		case R.id.activity_cart_allcheckbox:
 			CheckBox cb = (CheckBox) v;
 			if (cb.isChecked()) {
-				for (int i = 0; i < checkedStates.size(); i++) {
-					checkedStates.set(i, true);
+				for (CartGoodInfo good : goodsList) {
+					selectedKeys.add(goodKey(good));
 				}
 			} else {
-				for (int i = 0; i < checkedStates.size(); i++) {
-					checkedStates.set(i, false);
-				}
+				selectedKeys.clear();
 			}
 
 			adapter.notifyDataSetChanged();
@@ -595,26 +622,9 @@
 			break;
 
 		case R.id.activity_cart_deleteSelect:
-			// Mode 1 tells DeleteCartTask to remove every ticked row once the server confirms the
-			// delete.
-			deleteMode = 1;
-			selectedDeleteArray = new JSONArray();
-			// Each ticked item contributes itemno, sizeno and pricedetailid; if nothing is ticked
-			// the array stays empty and deleteGoods shows a toast.
-			for (int i = 0; i < checkedStates.size(); i++) {
-				if (checkedStates.get(i)) {
-					JSONObject object = new JSONObject();
-					CartGoodInfo cartGood = goodsList.get(i);
-					try {
-						object.put("itemno", cartGood.getItemNo());
-						object.put("sizeno", cartGood.getSizeNo());
-						object.put("pricedetailid", cartGood.getPricedetailid());
-						selectedDeleteArray.put(object);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The ticked items are noted now, so later tick changes do not alter what is deleted;
+			// if nothing is ticked the list is empty and deleteGoods shows a toast.
+			deleteTargets = getSelectedGoods();
 			// Dialog 1 is the delete confirmation; accepting it calls setPwdOk, which calls
 			// deleteGoods.
 			showDialog(1);
@@ -625,16 +635,12 @@
 			// again.
 			accountGoods.clear();
 			hasSelectedGoods = 0;
-			for (int i = 0; i < checkedStates.size(); i++) {
-				if (checkedStates.get(i)) {
-					hasSelectedGoods = 1;
-
-					CartGoodInfo good = goodsList.get(i);
-
-					hasUnavailableGoods = 0;
-
-					accountGoods.add(good);
-				}
+			for (CartGoodInfo good : getSelectedGoods()) {
+				hasSelectedGoods = 1;
+
+				hasUnavailableGoods = 0;
+
+				accountGoods.add(good);
 			}
 
 			// With no ticked item only a toast is shown and no screen is opened.
@@ -959,7 +965,7 @@
 
 				goodsList = null;
 				goodsList = cartResponse.getObject();
-				checkedStates = new ArrayList<Boolean>();
+				selectedKeys.clear();
 
 				// Each row is flagged as short when the requested quantity exceeds the stock
 				// count, e.g. qty 5 against sizeAmount 3; otherwise the flag text is empty.
@@ -978,33 +984,16 @@
 					}
 
 					// A new adapter is created on every successful load, so the list always reads
-					// the current goodsList and checkedStates.
+					// the current goodsList and selectedKeys.
 					adapter = new CartAdapter2();
 					listView.setAdapter(adapter);
 
-					// The first load ticks every item and the select-all box; later loads read
-					// both back from preferences.
-					if (!restarted) {
-						allCheckBox.setChecked(true);
-						for (int i = 0; i < goodsList.size(); i++) {
-							checkedStates.add(true);
-						}
-					} else {
-						allCheckBox.setChecked(prefs.getBoolean(
-								"select_all", false));
-
-						/**
-						 * 数据重新加载后，根据保存的勾选状态选中某些item
-						 */
-						for (int i = 0; i < goodsList.size(); i++) {
-							CartGoodInfo good = goodsList.get(i);
-							// The key must match the itemNo + sizeNo + pricedetailid concatenation
-							// used in saveCheckedStates, or the stored tick is lost.
-							boolean checked = prefs.getBoolean(good
-									.getItemNo()
-									+ good.getSizeNo()
-									+ good.getPricedetailid(), false);
-							checkedStates.add(checked);
+					// 数据重新加载后，根据保存的勾选状态选中某些item
+					// The first load ticks every item; later loads read each tick back from
+					// preferences. updateTotals then sets the select-all box to match.
+					for (CartGoodInfo good : goodsList) {
+						if (!restarted || prefs.getBoolean(goodKey(good), false)) {
+							selectedKeys.add(goodKey(good));
 						}
 					}
 
@@ -1157,6 +1146,15 @@
 	 */
 	private class DeleteCartTask extends AsyncTask<JSONArray, Object, String> {
 
+		/**
+		 * Keys of the items that this request asks the server to delete.
+		 */
+		private final Set<String> deleteKeys;
+
+		DeleteCartTask(Set<String> deleteKeys) {
+			this.deleteKeys = deleteKeys;
+		}
+
 		@Override
 		protected String doInBackground(JSONArray... params) {
 			try {
@@ -1201,25 +1199,18 @@
 			if (response.getCode().equalsIgnoreCase("ok")) {
 				Toast.makeText(CartActivity.this, "删除成功！",
 						Toast.LENGTH_SHORT).show();
-				// In mode 1 every ticked row is removed from both lists; stepping i back rechecks
-				// the element that shifted into slot i, e.g. flags [T,T,F] lose both T rows and
-				// keep the F row.
-				if (deleteMode == 1) {
-					for (int i = 0; i < checkedStates.size(); i++) {
-						if (checkedStates.get(i)) {
-							goodsList.remove(i);
-							checkedStates.remove(i);
-							i--;
-						}
+				// Only the items named in this request leave the list, whatever their row or tick
+				// is by now; stepping i back rechecks the item that shifted into slot i.
+				for (int i = 0; i < goodsList.size(); i++) {
+					if (deleteKeys.contains(goodKey(goodsList.get(i)))) {
+						goodsList.remove(i);
+						i--;
 					}
-				} else if (deleteMode == 0) {
-					// In mode 0 only the row recorded by its delete icon is removed.
-					goodsList.remove(deletePosition);
-					checkedStates.remove(deletePosition);
 				}
+				selectedKeys.removeAll(deleteKeys);
 				// When the last row is gone, the empty-cart view replaces the list, the same way
 				// LoadCartTask does for an empty response.
-				if (checkedStates.size() == 0) {
+				if (goodsList.size() == 0) {
 					// 隐藏主布局内容
 					mainContainer.setVisibility(View.GONE);
 					// 显示“空购物车”的提示和按钮
@@ -1350,19 +1341,19 @@
 				}
 			});
 
-			// The box reflects the stored flag, and its listener is replaced on every bind so that
-			// it always writes to this row's position.
-			viewHolder.checkBox.setChecked(checkedStates.get(position));
+			// The box reflects the item's tick, and its listener is replaced on every bind so that
+			// it always writes to the item shown in this row.
+			viewHolder.checkBox.setChecked(selectedKeys.contains(goodKey(good)));
 			viewHolder.checkBox.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					// Unticking a row also clears select-all, but ticking every row by hand does
-					// not set it again.
-					checkedStates.set(position, cb.isChecked());
-					if (!cb.isChecked()) {
-						allCheckBox.setChecked(false);
+					// The message below also brings the select-all box in line with the ticks.
+					if (cb.isChecked()) {
+						selectedKeys.add(goodKey(good));
+					} else {
+						selectedKeys.remove(goodKey(good));
 					}
 					
 					refreshHandler.sendEmptyMessage(1);
@@ -1423,23 +1414,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Mode 0 with this position makes DeleteCartTask remove only this row; the
-					// array holds just this item's keys.
-					deleteMode = 0;
-					deletePosition = position;
-					selectedDeleteArray = new JSONArray();
-					JSONObject sJSONObject = new JSONObject();
-
-					try {
-						sJSONObject.put("itemno", good.getItemNo());
-						sJSONObject.put("sizeno", good.getSizeNo());
-						sJSONObject.put("pricedetailid",
-								good.getPricedetailid());
-						selectedDeleteArray.put(sJSONObject);
-						showDialog(1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Only this row's item is noted for deletion, ticked or not.
+					deleteTargets = new ArrayList<CartGoodInfo>();
+					deleteTargets.add(good);
+					showDialog(1);
 				}
 			});
 
@@ -1499,9 +1477,9 @@
 	@Override
 	public void setPwdOk(String passWord) {
 
-		// Sends whichever array the last delete click built, either all ticked items or a single
-		// row.
-		deleteGoods(selectedDeleteArray);
+		// Deletes whichever items the last delete click noted, either all ticked items or a single
+		// one.
+		deleteGoods(deleteTargets);
 
 	}
 
